A logged-out user who opens a deposit or withdraw deeplink is sent to login, but after a successful login the deeplink is forgotten and they land on the ordinary post-login destination. They should instead get the same permission check, and then the same webview, as a user who was already logged in. If the check fails for either flow, whether or not login came first, the user should go to the ordinary post-login destination rather than stay on this screen. Recreating the activity while login is open must not open login again. Other deeplinks and failed logins keep their current destinations.

The login decision sits in a LaunchedEffect keyed on Unit, so it runs once when the composable enters the composition. If isLoggedIn() is false, it launches loginIntent() and does nothing else. Only the else branch looks at url, and that is where checkPermissions is called for FinancialWebviewType.SECURE_DEPOSIT.route and FinancialWebviewType.WITHDRAW.route. A user who arrives logged out therefore never reaches the code that understands the deeplink.

The result side does not make up for this. The callback in loginSignupResultHandler checks for RESULT_OK and a fresh isLoggedIn(), and then calls onNavigate(). It has no access to url, so it cannot tell a withdraw deeplink from no deeplink at all. The cause is that the url is consulted only on the path where no login was needed.

Take a logged-out user whose url equals FinancialWebviewType.WITHDRAW.route. Today the effect launches login, the result comes back as RESULT_OK, isLoggedIn() is true, and onNavigate() runs; checkPermissions is never called. With the change, the callback sees that this url maps to CoreFlow.PROFILE_WITHDRAW and restarts the effect instead of navigating. The effect now finds a logged-in user and calls checkPermissions with that flow. A successful result then opens the WITHDRAW route through the existing collector.

With url equal to null, the outcome after login stays the same. The mapping gives null for it, so the callback still calls onNavigate(). A cancelled login also still goes to onNavigateToStart(), whatever the url is, because that branch of the condition does not change.

The most direct alternative is to call checkPermissions from the activity-result callback. I prefer not to, because today it is called only inside a LaunchedEffect, and it may be a suspending function, which a plain callback could not call. Restarting the effect keeps a single call site in the same kind of scope, and it guarantees that both kinds of user go through identical code.

Another option is to call onNavigateToWebView straight after login. That would skip the permission check that a logged-in user has to pass for the same url, so I rule it out. The check must come first in both cases.

For the restart key I use a counter and not a Boolean. A Boolean that turns true after the first successful login would not change again if the user later logs out, returns to this screen and logs in a second time, so the effect would not restart and the deeplink would be lost again. A counter changes on every such login.

The mapping from url to flow is now needed in two places: the callback has to know whether there is something to resume, and the effect has to know which flow to check. I put it in one small private function that returns null for any other url. If the two places each had their own list of routes, a route added to only one of them could leave a user logged in with neither a check nor a navigation.

Activity recreation needs care. If the activity is recreated while login is open, the Unit-keyed effect starts afresh, and as long as isLoggedIn() is still false it launches a second login. I therefore save a flag that says a login is pending, together with the counter, using rememberSaveable. The flag is set just before launching, after the intent has been obtained, so that even a result delivered synchronously by a test registry clears it in the right order. The store starts logins through the same launcher, so its launches have to set the flag as well.

There is a subtle ordering problem in that recreation case. A waiting result can be delivered as soon as the launcher registers, which may be before the effect body runs. If the body read the flag at that point, it would see it already cleared and start a check, and the counter change would then start another one. Reading the flag during composition avoids this: the first effect still sees a pending login and does nothing, and only the restarted effect runs the check.

The failure branch of the permission result also has to change. At present it only logs the message, so a logged-in user whose check fails is not taken anywhere. Once login leads into the check, a user who logs in and then fails it would be worse off than today, when they at least reach onNavigate(). Calling onNavigate() on failure gives both kinds of user a destination. I limit this to PROFILE_DEPOSIT and PROFILE_WITHDRAW, because the result comes from coreActions and other screens probably publish their own flows there. One thing still has to be checked: whether checkPermissions shows its own dialog on failure that this navigation would cover.

On a failed login I clear the pending flag but leave the counter alone. Changing the counter there would restart the effect while onNavigateToStart() is still taking place, and the user would be thrown back into login. Because the flag is cleared, coming back to this screen later while logged out launches login again, just as a fresh composition does now.

The composable's parameters keep their names, order and defaults, so existing calls compile as before. What a caller does notice is when onNavigate fires: it no longer follows a successful login with a deposit or withdraw url, and it now follows a failed check for either flow. The comments that say the login result is handled only by loginSignupResultHandler, and the overview of the gate, have to say this too.

Tests should use a fake activity-result registry and pin down the outcomes. A successful login with each of the two routes should produce exactly one checkPermissions call with the matching flow and no onNavigate(), while a null url should produce onNavigate() and no check. A cancelled login should lead to onNavigateToStart() without a second launch. A failed PROFILE_DEPOSIT result should call onNavigate() and then clear the result. Finally, restoring the saved state with a login pending should launch nothing, and delivering RESULT_OK afterwards, with isLoggedIn() true, should start a single check.

@@ -1,9 +1,10 @@
 /*
  * Gates a deeplink behind login. A logged-out user is sent to the login intent through an
  * activity-result launcher. A logged-in user with a deposit or withdraw URL gets a permission
- * check, and its result, collected from coreActions, opens the matching webview. The same launcher
- * is also handed to the view model's store through LoginEvent.Start, so the store can start login
- * or signup itself.
+ * check, and its result, collected from coreActions, opens the matching webview; a failed check
+ * goes to onNavigate instead. A user who has to log in first gets the same check once the login
+ * succeeds. The same launcher is also handed to the view model's store through LoginEvent.Start,
+ * so the store can start login or signup itself.
  */
 package com.jalvolia.minotia.linkHandling
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,11 @@
     val loginTimestamp = viewModel.interactor.coreActions.loginTimestamp.collectAsStateWithLifecycle(0L)
     val context = LocalContext.current
 
+    // Both survive activity recreation: whether a launched login or signup has yet to return, and
+    // how many logins have succeeded for a url that still needs its permission check.
+    var awaitingLogin by rememberSaveable { mutableStateOf(false) }
+    var resumedLogins by rememberSaveable { mutableStateOf(0) }
+
     // ActivityResultLauncher for login/signup
     val startForLoginSignupResult = loginSignupResultHandler(
         viewModel,
@@ -46,14 +56,24 @@
         loginTimestamp,
         onNavigateSecureDeposit,
         context,
-        onNavigateToStart
+        onNavigateToStart,
+        url,
+        onLoginReturned = { awaitingLogin = false },
+        onResumeDeeplink = { resumedLogins++ }
     )
+
+    // Every login or signup is launched through here, so a pending one is always recorded. The flag
+    // is set first, because the result callback clears it.
+    val launchLogin: (Intent) -> Unit = { intent ->
+        awaitingLogin = true
+        startForLoginSignupResult.launch(intent)
+    }
 
     // Hand the login/signup launcher to the store
     LaunchedEffect(viewModel) {
         // Keyed on the view model, so the launcher is dispatched once per view model instance
         // rather than on every recomposition.
-        viewModel.store.dispatch(LoginEvent.Start { startForLoginSignupResult.launch(it) })
+        viewModel.store.dispatch(LoginEvent.Start { launchLogin(it) })
     }
 
     // Collect permission check result
@@ -72,6 +92,11 @@
                 }
             } else {
                 Log.d("permissions-check", "failed with reason: $message")
+                // The webview stays closed, so continue to where a login without a deeplink ends.
+                // A failure of any other flow was not started here and is just logged.
+                if (flow == CoreFlow.PROFILE_DEPOSIT || flow == CoreFlow.PROFILE_WITHDRAW) {
+                    onNavigate()
+                }
             }
             // Called after both success and failure, so the handled result is cleared before the
             // next check.
@@ -80,30 +105,36 @@
     }
 
     // Handle login or signup
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this decision runs only on first composition; the login result is then
-        // handled by loginSignupResultHandler.
+    // Read during composition, not inside the effect: after recreation the result can arrive before
+    // the effect body runs, and then only the restarted effect may act on it.
+    val wasAwaitingLogin = awaitingLogin
+    LaunchedEffect(resumedLogins) {
+        // Runs on first composition, and again after each login that has a deeplink to resume.
+        if (wasAwaitingLogin) {
+            // Recreated while login is still open; loginSignupResultHandler decides what is next.
+            return@LaunchedEffect
+        }
         if (!viewModel.interactor.coreActions.isLoggedIn()) {
-            startForLoginSignupResult.launch(viewModel.interactor.coreActions.loginIntent())
+            launchLogin(viewModel.interactor.coreActions.loginIntent())
         } else {
             // Any other url, including the null default, starts no permission check and stays on
             // this screen.
-            when (url) {
-                FinancialWebviewType.SECURE_DEPOSIT.route -> {
-                    viewModel.interactor.checkPermissions(
-                        listOf(MinoTiaPermissions.ViewMinoTia),
-                        CoreFlow.PROFILE_DEPOSIT
-                    )
-                }
-                FinancialWebviewType.WITHDRAW.route -> {
-                    viewModel.interactor.checkPermissions(
-                        listOf(MinoTiaPermissions.ViewMinoTia),
-                        CoreFlow.PROFILE_WITHDRAW
-                    )
-                }
+            permissionFlowFor(url)?.let { flow ->
+                viewModel.interactor.checkPermissions(
+                    listOf(MinoTiaPermissions.ViewMinoTia),
+                    flow
+                )
             }
         }
     }
+}
+
+// The flow whose permission check must pass before the url's webview opens, or null if the url
+// needs no check.
+private fun permissionFlowFor(url: String?) = when (url) {
+    FinancialWebviewType.SECURE_DEPOSIT.route -> CoreFlow.PROFILE_DEPOSIT
+    FinancialWebviewType.WITHDRAW.route -> CoreFlow.PROFILE_WITHDRAW
+    else -> null
 }
 
 @Composable
@@ -113,13 +144,22 @@
     loginTimestamp: State<Long>,
     onNavigateSecureDeposit: () -> Unit,
     context: Context,
-    onNavigateToStart: () -> Unit
+    onNavigateToStart: () -> Unit,
+    url: String?,
+    onLoginReturned: () -> Unit,
+    onResumeDeeplink: () -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     // Both RESULT_OK and a fresh isLoggedIn() check are required; for example, RESULT_OK without
     // an active login still goes to onNavigateToStart.
     return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        onLoginReturned()
         if (result.resultCode == Activity.RESULT_OK && viewModel.interactor.coreActions.isLoggedIn()) {
-            onNavigate()
+            // A deposit or withdraw url still needs its permission check before anything opens.
+            if (permissionFlowFor(url) != null) {
+                onResumeDeeplink()
+            } else {
+                onNavigate()
+            }
         } else {
             onNavigateToStart()
         }
